The defect description screen shows only the text of the last row that mst_defect returns for the selected code. The defect's name is never shown, even though the query fetches it. Any earlier descriptions for the same code are lost. A code with no entry silently keeps whatever placeholder text the layout holds. A blank or missing description comes out as the word "null".

The screen should:
- show the defect's name above its description;
- list every distinct description recorded for the code;
- say plainly when the code has no entry;
- show "Not available" for empty values.

Today getDefectData runs "select distinct def_name, def_desc from mst_defect where def_code = ?" and walks the cursor. On every row it writes into Main_TxtVw_Name_Data and immediately calls txtDefDesc.setText with "Description : \n\n" plus that row's def_desc, then paints the text black. The screen therefore reflects only the last row. The def_name column is read into the array and then ignored, so a user opening this screen from the defect list never sees which defect they are looking at, apart from the picture.

The array itself has a quiet bug as well. The loop declares icount as 0 and never increments it, so every row is written to index 0. For two rows, slot 0 ends up with the second pair and slot 1 keeps two nulls. The array is sized with cr_cat.getCount() but only ever holds one meaningful entry. Nothing else reads it yet, which is why this has gone unnoticed. Once I build the display from the array, it has to be correct.

The no-match case is the other gap. When the query returns nothing, moveToFirst is false, the loop never runs and setText is never called. The TextView keeps whatever text the layout ships with. A user then sees placeholder text for a code the database does not know, with nothing telling them the entry is missing. Null columns are a smaller version of the same problem. cr_cat.getString returns null for a NULL def_desc, and string concatenation turns that into the literal word "null" on screen.

I want to separate reading from showing. The cursor loop should only collect rows, and it must increment icount so each row lands in its own slot. Once the cursor, database and manager are closed, a single display step builds the whole text from Main_TxtVw_Name_Data and sets it once. This also means the UI is no longer touched from inside the cursor loop. Colours and text are decided in one place, with full knowledge of how many rows there were.

For the layout of the text I group descriptions by name. The query is distinct on the pair, so one code can produce the same name with two descriptions, or in odd data two names. A LinkedHashMap keyed by name, holding a list of descriptions, keeps the cursor's order and lets me print each name once. Under it come all of its descriptions, separated by blank lines. Two names would give two blocks, one after the other.

I prefer this over simply concatenating "name: desc" for each row, because a name repeated per row reads badly when several descriptions share it. I also prefer it over picking the first row instead of the last: choosing a different single row would still throw data away. The existing "Description : \n\n" prefix stays as the heading above the descriptions, so the familiar part of the screen looks the same. It is preceded by a "Defect : " line carrying the name.

Blank handling goes through a small helper that trims a value and returns null when it is null or only whitespace. A blank name is shown as "Not available", so the block still has a heading. Blank descriptions are skipped. If a name ends up with no usable description at all, its block shows "Not available" under the heading instead of an empty gap. Duplicate descriptions after trimming are added only once, because distinct in SQL compares the raw strings and trailing spaces could otherwise produce visible repeats.

For the no-match case the screen shows "Description : \n\nNo description found for defect code " followed by AppContext.DEFECT_CODE. It uses a grey colour, #808080, so it reads as a notice rather than data. The found case keeps the existing black, #000000, set through Color.parseColor as it is today. The null check on Main_TxtVw_Name_Data in the display step is cheap. The field starts as null and the display step could in principle run before getDefectData fills it.

Consider a code with two rows, ("Crack", "Surface crack") followed by ("Crack", "Hairline crack"). Today the text becomes "Description : \n\nHairline crack". Main_TxtVw_Name_Data[0] holds the second pair and [1] holds nulls. After the change the array holds both pairs in order. The text becomes "Defect : Crack\n\nDescription : \n\nSurface crack\n\nHairline crack" in black.

Now a code such as 7 with no rows in mst_defect. Today the TextView shows the layout's text unchanged. After the change it reads "Description : \n\nNo description found for defect code 7" in grey. A row ("Rust", NULL) shows "Description : \n\nnull" today. With the change it shows "Defect : Rust\n\nDescription : \n\nNot available".

The image handling in init stays as it is. The drawable lookup by "img_" plus the code and the no_img background fallback are independent of the text. The order in init, finding txtDefDesc before calling getDefectData, already guarantees the view exists when the display step runs. The database setup in onViewCreated and the replacement manager in getDefectData are not part of this task, and I leave them alone. So is the header text "Defect Description" set through the host interface. The back arrow still calls addShowDefectsFrag(true).

The new code needs java.util's ArrayList, LinkedHashMap, List and Map as imports, plus a constant for the "Not available" text so both uses agree. Generics are written out in full, without the diamond, to match the older style of the file. The file's opening comment promises only the picture and description, so it gains the name and the no-entry message. The inline comment about the last pair winning and the layout text remaining becomes false, so it goes with the loop body it described.

Callers only construct the fragment, and the back-navigation test only checks that it is the fragment on screen. Neither depends on the text, so the public surface is unchanged. The one visible difference is the content and colour of txtDefDesc, which is exactly what the task asks for.

A test should pin down three cases against a seeded mst_defect:
- a code with two descriptions under one name shows the name once and both descriptions in cursor order;
- an unknown code shows the not-found message including the code;
- a NULL or whitespace description gives "Not available" rather than "null".

It is also worth asserting that Main_TxtVw_Name_Data has one filled entry per row, so the missing increment cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the picture and description of the defect whose code is held in AppContext.DEFECT_CODE.
+ * Shows the picture, name and description of the defect whose code is held in AppContext.DEFECT_CODE.
  * When the view is created, it prepares the local defect database through LocalDataManager. It
- * then looks up a drawable named after the code and queries mst_defect for that code. The back
- * arrow calls the host's addShowDefectsFrag with true.
+ * then looks up a drawable named after the code and queries mst_defect for that code. Every
+ * distinct description is listed under its defect name; a code without entries shows a notice
+ * instead of the layout text. The back arrow calls the host's addShowDefectsFrag with true.
  */
 package com.garreno.cns.vbd.wb.data.ui.frags;
 
@@ -26,6 +27,10 @@
 import com.garreno.cns.vbd.wb.data.ui.util.AppContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefectDescriptionUI extends Fragment 
 {
@@ -36,6 +41,7 @@
 	private ImageView imgVwDefect;
 	private LocalDataManager dataManager;
 	private SQLiteDatabase db;
+	private static final String NOT_AVAILABLE = "Not available";
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -130,16 +136,90 @@
 			{
 				Main_TxtVw_Name_Data[icount][0] = cr_cat.getString(0);//def_name
 				Main_TxtVw_Name_Data[icount][1] = cr_cat.getString(1);//def_desc
-				
-				// Each matching row overwrites the text, so the last pair wins; with no match the
-				// view keeps its layout text.
-				txtDefDesc.setText("Description : \n\n"+cr_cat.getString(1));
-				txtDefDesc.setTextColor(Color.parseColor("#000000"));
+				icount++;
 			} 
 			while (cr_cat.moveToNext());
 		}
 		cr_cat.close();
 		db.close();
 		dataManager.close();
+
+		// The text is built once from all rows, after the database is closed.
+		showDefectData();
+	}
+
+	private void showDefectData()
+	{
+		if (Main_TxtVw_Name_Data == null || Main_TxtVw_Name_Data.length == 0)
+		{
+			txtDefDesc.setText("Description : \n\nNo description found for defect code " + AppContext.DEFECT_CODE);
+			txtDefDesc.setTextColor(Color.parseColor("#808080"));
+			return;
+		}
+
+		Map<String, List<String>> descByName = groupByName(Main_TxtVw_Name_Data);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : descByName.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append("Defect : ").append(entry.getKey()).append("\n\n");
+			text.append("Description : \n\n");
+			List<String> descs = entry.getValue();
+			if (descs.isEmpty())
+			{
+				text.append(NOT_AVAILABLE);
+			}
+			else
+			{
+				for (int i = 0; i < descs.size(); i++)
+				{
+					if (i > 0)
+					{
+						text.append("\n\n");
+					}
+					text.append(descs.get(i));
+				}
+			}
+		}
+		txtDefDesc.setText(text.toString());
+		txtDefDesc.setTextColor(Color.parseColor("#000000"));
+	}
+
+	private Map<String, List<String>> groupByName(String[][] rows)
+	{
+		// Keeps the cursor order of names and of descriptions under each name.
+		Map<String, List<String>> descByName = new LinkedHashMap<String, List<String>>();
+		for (String[] row : rows)
+		{
+			String name = cleanText(row[0]);
+			if (name == null)
+			{
+				name = NOT_AVAILABLE;
+			}
+			List<String> descs = descByName.get(name);
+			if (descs == null)
+			{
+				descs = new ArrayList<String>();
+				descByName.put(name, descs);
+			}
+			String desc = cleanText(row[1]);
+			if (desc != null && !descs.contains(desc))
+			{
+				descs.add(desc);
+			}
+		}
+		return descByName;
+	}
+
+	private String cleanText(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 }
